A table row is always exactly as high as its cells require, so an empty form row shrinks to a single line and no row can be given more room. Users should be able to request a minimum row height, as a length through setMinHeight(float) or as a number of text lines through setMinLines(int), and read both back through getMinHeight() and getMinLines(). The larger bound wins, taller content still grows the row, and zero means no bound. Negative values, and lengths that are not finite, are rejected with IllegalArgumentException. Rows without a bound must keep today's heights.

The row has one piece of height state, the field height. measureHeight fills it from the largest cell height it meets, leaving out cells with hasColspan(), and getHeight hands it out. Nothing in the constructor or next to getIndex lets anyone influence that number. A row for handwritten entries, a signature line or simply a roomier heading can only be made taller through its cells, by a larger font or by stuffing them with artificial text, which then also ends up in the document.

What I want is a lower bound that belongs to the row. The row is the right owner because it already turns many cell heights into one, and other code asks it for the result. TableLayout returns row.measureHeight(layout) directly, TableCell adds up measureHeight over following rows, and RowSpanCell subtracts getHeight of the rows it passes. If both methods report the bounded height, those callers all work with the same number.

I offer two ways to express the bound. A plain length suits a layout with fixed dimensions. A number of lines suits a form where the author thinks "room for three lines" and does not want to recompute anything when the font changes. The loop already resolves a ComputedStyle for every text cell, and that style knows its line height, so the second form costs one extra maximum during measurement.

The simplest approach would be to start maxCellHeight at the minimum instead of at 0. I decide against it because the result is then cached with the bound baked in. The early return fires on any non-zero height, so a minimum requested after the first measurement would be silently ignored, and one that is lowered later would never let the row shrink again. It also cannot express the line form, since the line height is only known once the loop has run.

So I keep what was measured apart from what was requested. The old field becomes contentHeight, joined by lineHeight, and the two bounds live in minHeight and minLines. getHeight combines them with Math.max every time it is asked. measureHeight returns through getHeight on both exits, so there is one place where the rule is written and no way for the two methods to disagree.

The early return must test contentHeight and not the bounded value. Testing the bounded value would be a real bug: a row with a minimum of 40 would look measured before any cell had been laid out, its cells would never get their content height stored, and taller text would not grow the row. With contentHeight in the condition, a row whose cells all measure 0 is still measured again on each call, exactly as the present comment says.

Take a row with two one-line cells whose paragraphs come out at 14 each. Today measureHeight gives 14 and there is nothing to call to change that. With setMinHeight(40), contentHeight is still 14, the line bound is 0, and the result is 40. If one cell wraps so that its paragraph is 56 high, contentHeight is 56 and the row is 56, because the bound only lifts and never limits.

Now the same row with setMinLines(3) and a line height of 14. The bound is 3 times 14, so 42, and the row is 42 high where it is 14 today. With both bounds set, 40 and three lines, the larger one wins and the result is again 42. If no bound is set, both are 0 and the result is the maximum of contentHeight and 0, which is the 14 that today's code returns.

Cells with hasColspan() need a decision. They do not raise maxCellHeight today, and I leave that alone, since changing it would alter existing tables. Their line height does count for the line bound, though. Otherwise a row holding nothing but such a cell would have a line height of 0, and asking for three lines would do nothing. The comment above that condition says such cells do not set the row height, so it has to mention this.

Span placeholders resolve no style in that loop, so they contribute no line height. A row made up only of placeholders therefore gets nothing from a line bound, though a length bound works there. I accept that and state it in the documentation of the setter, because there is no font in such a row from which a line could be derived. Reaching into the row where the span starts would be a guess about what the author means.

The last placeholder of a span gets the leftover height. As RowSpanCell subtracts getHeight of the rows in between, a raised earlier row probably leaves less for the last one, which is what I want: the extra room is used by the spanning content first. If the leftover drops below zero, the row is still safe, because maxCellHeight starts at 0. This interplay deserves a check with a real spanning table.

Timing matters in one respect. A bound set after this row is measured takes effect on its next getHeight, but positions or leftovers that others derived earlier will probably not be revisited. I document that the bounds belong before layout and do not forbid later calls. Before measurement a length bound already shows in getHeight, whereas a line bound stays without effect because lineHeight is still 0.

Bad input should fail at the setter, where the mistake is made. A negative length or count has no meaning, and a NaN would travel through Math.max and poison every later sum. The length check is therefore written as a negated comparison with 0, which also catches NaN, plus a test for infinity. Zero stays legal for both, as it is the default and the way to remove a bound again.

Tests should pin down a row without bounds against its present height, a length bound above and below the content height, and a line bound with two fonts in one row, where the larger line height counts. I would also cover a bound changed after measurement in both directions, a null layout before and after measuring, a row with only a hasColspan() cell, and rejection of -1, NaN and infinity. A spanning cell across a raised row completes the set.

@@ -8,12 +8,22 @@
 
 /**
  A single row in a {@link Table}. Rows contain {@link TableCell}s.
+ <p>
+ A row is as high as its cells require. A lower bound can be requested, either as a length with
+ {@link #setMinHeight(float)} or as a number of text lines with {@link #setMinLines(int)}. If both
+ are set, the larger one counts. A lower bound can only make a row higher, never lower.
  */
 public final class TableRow extends TableCellCollection {
   private final int index;
   private final Table table;
 
-  private float height;
+  // Requested lower bounds of the row height; 0 means that there is none.
+  private float minHeight;
+  private int minLines;
+
+  // Results of the last measurement, without the lower bounds; 0 until measured.
+  private float contentHeight;
+  private float lineHeight;
 
   /**
    Constructor.
@@ -34,27 +44,81 @@
   } // end getIndex()
 
   /**
-   @return calculated row height, which depends on the height of contained {@link TableCell}s
+   Requests a minimum height for this row. The row still grows if its cells need more room.
+   Should be set before the table is laid out, because other rows and cells may depend on the
+   height of this one.
+
+   @param minHeight minimum height in the unit of all other table dimensions; 0 for no minimum
+
+   @throws IllegalArgumentException if the value is negative or not a finite number
+   */
+  public final void setMinHeight(float minHeight) {
+    if (!(minHeight >= 0) || Float.isInfinite(minHeight)) { // the negation also catches NaN
+      throw new IllegalArgumentException("Invalid minimum row height: " + minHeight);
+    }
+    this.minHeight = minHeight;
+  } // end setMinHeight(float)
+
+  /**
+   @return requested minimum height, or 0 if there is none
+   @see #setMinHeight(float)
+   */
+  public final float getMinHeight() {
+    return this.minHeight;
+  } // end getMinHeight()
+
+  /**
+   Requests room for a minimum number of text lines in this row. The largest line height of all
+   text cells in the row is used, so the resulting height is known only after measuring. It has no
+   effect on a row that consists of nothing but span placeholders.
+   Should be set before the table is laid out, like {@link #setMinHeight(float)}.
+
+   @param minLines minimum number of lines; 0 for no minimum
+
+   @throws IllegalArgumentException if the value is negative
+   */
+  public final void setMinLines(int minLines) {
+    if (minLines < 0) {
+      throw new IllegalArgumentException("Invalid minimum number of lines: " + minLines);
+    }
+    this.minLines = minLines;
+  } // end setMinLines(int)
+
+  /**
+   @return requested minimum number of text lines, or 0 if there is none
+   @see #setMinLines(int)
+   */
+  public final int getMinLines() {
+    return this.minLines;
+  } // end getMinLines()
+
+  /**
+   @return calculated row height, which depends on the height of contained {@link TableCell}s and
+   on the requested minimum
    @see #measureHeight(DocumentFlow)
    */
   final float getHeight() {
-    return this.height;
+    float lowerBound = Math.max(this.minHeight, this.minLines * this.lineHeight);
+    return Math.max(this.contentHeight, lowerBound);
   } // end getHeight()
 
   /**
-   Calculates the contained {@link TableCell}s' content heights and caches the row height.
+   Calculates the contained {@link TableCell}s' content heights and caches the height they need.
+   The requested minimum is not part of the cached value; it is applied to every returned height.
    
    @param layout current {@link DocumentFlow}; if {@code null}, only the cached height is returned
    
    @return the height
    */
   final float measureHeight(DocumentFlow layout) {
-    // A non-zero height is cached and never recomputed. A row whose cells all measure 0 is
-    // measured again on each call.
-    if (this.height != 0 || layout == null) {
-      return this.height;
+    // A non-zero content height is cached and never recomputed. A row whose cells all measure 0 is
+    // measured again on each call. The lower bounds must not count here, or a row with a minimum
+    // height would pass as measured before its cells are laid out.
+    if (this.contentHeight != 0 || layout == null) {
+      return this.getHeight();
     }
     float maxCellHeight = 0;
+    float maxLineHeight = 0;
     float cellHeight;
     ComputedStyle cellStyle;
     for (TableCell cell : super.getCells()) {
@@ -64,6 +128,7 @@
       }
       else {
         cellStyle = cell.resolveCellFont(layout, this.table.getName());
+        maxLineHeight = Math.max(maxLineHeight, cellStyle.getLineHeight());
         Paragraph paragraph = new Paragraph(cell.toString(), cellStyle, true);
         paragraph.layoutLines(cell.getWidth() - cellStyle.getPaddingLeft() - cellStyle.getPaddingRight());
         // The value read is the paragraph height after layout. A result of 0 falls back to one line
@@ -73,14 +138,15 @@
         }
         cell.setContentHeight(cellHeight);
       }
-      // Cells with hasColspan() do not set the row height, but their measured content height is
-      // still stored.
+      // Cells with hasColspan() do not raise the content height of the row, but their measured
+      // content height is still stored, and their line height counts for a minimum given in lines.
       if (!cell.hasColspan()) {
         maxCellHeight = Math.max(maxCellHeight, cellHeight);
       }
     }
-    this.height = maxCellHeight;
-    return this.height;
+    this.contentHeight = maxCellHeight;
+    this.lineHeight = maxLineHeight;
+    return this.getHeight();
   } // end measureHeight(DocumentFlow)
 
   /**
